When a provider's questionary loads but holds no questions, the screen gives no message, so users cannot tell an empty questionary from a failed load. Tell them in Spanish, in the existing alert area, and clear any earlier alert once questions do arrive.

The observer of the questionary data loops over `jsonArray`, collects each element's `questions` array as text and then sets up `rv_questionary` with a `QuestonaryAdapter`. Nothing there checks whether any questions came back. The alert area, `alert_questionary` inside or beside `frame_LY`, is only filled from a non-empty status text, so a load that works but brings no questions passes without a word.

Checking `countData` alone would catch an empty outer array but miss elements whose own `questions` array is empty, and for the user the two cases mean the same thing. The loop already reads every `questions` array, so I sum their lengths there and decide after the loop. Reusing the existing alert is better than adding a new view, because it needs no layout change. Both messages can go through one small private function that sets the text and shows the frame, so the status branch keeps its present behaviour.

With `[]`, `countData` is 0, the loop body never runs, and today the adapter simply receives an empty array. With `[{"questions":[]}]` the loop runs once, but there is still no message. In both cases the new total is 0 and the alert reads "Este cuestionario no tiene preguntas". With one element holding two questions the total is 2 and no such message appears. The adapter is still built in all three cases, and a missing `questions` array still throws as it does now.

The data can probably arrive more than once, since it is observed, and an alert from an earlier value or status must not stay over a filled list. A total above 0 therefore sets `frame_LY` to `GONE`, which callers will notice as a small change of its own. A test should pin down the two empty shapes, a filled array, and a filled array that follows an empty one, where the alert must disappear.

@@ -50,12 +50,21 @@
                         val questionArray: ArrayList<String> = arrayListOf()
                         val countData: Int =
                             jsonArray.length()
+                        var totalQuestions: Int = 0
                         // Each element must hold a "questions" array, or getJSONArray throws.
                         for (indice in 0..(countData - 1)) {
                             val disponible: JSONObject = jsonArray.getJSONObject(indice)
                             val questions: JSONArray = disponible.getJSONArray("questions")
 
+                            totalQuestions += questions.length()
                             questionArray.add(questions.toString())
+                        }
+                        // Elements whose "questions" array is empty also count as no questions.
+                        if (totalQuestions == 0) {
+                            showAlert("Este cuestionario no tiene preguntas")
+                        } else {
+                            // An alert from an earlier value or status must not cover the list.
+                            frame_LY.visibility = View.GONE
                         }
                         rv_questionary?.also {
                             it.setHasFixedSize(true)
@@ -70,10 +79,15 @@
             }
             else if(it != ""){
                     // The status text itself becomes the alert message.
-                    alert_questionary.text = it
-                    frame_LY.visibility = View.VISIBLE
+                    showAlert(it)
                 }
 
             }
     }
+
+    // Shows the message in the alert area of the screen.
+    private fun showAlert(message: String?) {
+        alert_questionary.text = message
+        frame_LY.visibility = View.VISIBLE
+    }
 }
